Any key the ECDSA signer rejects is reported as invalidated by a screen lock or biometry enrollment change. A key rejected for another reason, such as a wrong key type, gets the same misleading text. It should get its own message, still as the same CertificatesNotFound failure.

The validity check initialises a SHA256withECDSA signer with the identity's private key and catches two exceptions: KeyPermanentlyInvalidatedException and InvalidKeyException. Both catch blocks build an identical Pair with TRUE and the exception details. Once the Pair is built, the failure branch cannot tell which exception it came from. It always says the key was invalidated, probably because of a screen lock or biometry enrollment change.

That claim only holds for KeyPermanentlyInvalidatedException. A plain InvalidKeyException is probably what the signer throws for a key that is not an EC key, or that the keystore otherwise refuses. In that case the advice to re-enroll points the user and support in the wrong direction. The exception name is appended to the message, but the sentence in front of it contradicts it.

I want to keep the Pair exactly as it is, because it already carries the details text the failure appends. Widening it into a three-state value would touch more than this one distinction needs. Instead I set a local boolean, permanentlyInvalidated, in the KeyPermanentlyInvalidatedException catch. The failure branch then picks its leading sentence from that flag. The catch order stays the same, since the subclass must still be caught first. The error type MEPiError.CertificatesNotFound and the "INIT" code stay the same, so anything that branches on them keeps working. The successful path, the NoWhenBranchMatchedException guard and the buildStatus call are untouched. Only the message text changes, and only for the plain InvalidKeyException case. The comments above the catch and the failure need updating, because the catches no longer lead to the same failure text.

Take a key whose signer init throws KeyPermanentlyInvalidatedException. Today and afterwards the message is "Biometric key was invalidated, probably due to change in screen lock change or biometry enrollment: KeyPermanentlyInvalidatedException; …". Now take a key that fails with a plain InvalidKeyException. Today it gets that same invalidation sentence followed by "InvalidKeyException; …". Afterwards it reads "Biometric key was rejected for signing, probably because it is not an EC key: InvalidKeyException; …". A test should pin both texts and check that a usable key still yields DecodeSuccess.

@@ -64,6 +64,8 @@
             PrivateKey privateKey = ((ClientIdentity)((ClientIdentity)clientCert)).keyEntry.getPrivateKey();
             Intrinsics.checkNotNullExpressionValue(privateKey, "certificate.privateKeyEntry.privateKey");
             // Initialising a signature fails once the key was invalidated by the system.
+            // The flag tells a permanent invalidation apart from any other rejected key.
+            boolean permanentlyInvalidated = false;
             try {
                 Signature signature = Signature.getInstance("SHA256withECDSA");
                 signature.initSign(privateKey);
@@ -73,20 +75,23 @@
             }
             catch (KeyPermanentlyInvalidatedException e) {
                 // KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, so its
-                // catch must come first. Both branches build the same text from class name,
-                // message and full stack trace.
+                // catch must come first. Both branches build the same details text from class
+                // name, message and full stack trace; only this one sets the flag.
+                permanentlyInvalidated = true;
                 result = new Pair<Boolean, String>(Boolean.TRUE, e.getClass().getSimpleName() + "; " + e.getMessage() + "; " + ExceptionsKt.stackTraceToString(e));
             }
             catch (InvalidKeyException e) {
                 result = new Pair<Boolean, String>(Boolean.TRUE, e.getClass().getSimpleName() + "; " + e.getMessage() + "; " + ExceptionsKt.stackTraceToString(e));
             }
             if (((Boolean)result.getFirst()).booleanValue()) {
-                // The message carries the exception details, so the failure shows which exception
-                // occurred.
+                // Only a permanent invalidation is blamed on a screen lock or enrollment change;
+                // any other rejected key gets its own text. Both carry the exception details.
+                String reason = permanentlyInvalidated
+                        ? "Biometric key was invalidated, probably due to change in screen lock change or biometry enrollment: "
+                        : "Biometric key was rejected for signing, probably because it is not an EC key: ";
                 outcome = new DecodeOutcome.DecodeFailure<>(
                         new ErrorOutput(MEPiError.CertificatesNotFound.INSTANCE, "INIT",
-                                "Biometric key was invalidated, probably due to change in screen lock change or biometry enrollment: "
-                                        + result.getSecond()));
+                                reason + result.getSecond()));
             } else {
                 outcome = new DecodeOutcome.DecodeSuccess<>(
                         (ClientIdentity) clientCert);
